The money-type popup always opens with the wheel on a fixed position (the middle-ish item for longer lists, otherwise the first). Whatever type the user picked last time is lost, so reopening the popup shows a different choice than the one currently in effect. Callers should be able to open the popup on a chosen item, and should be able to read back the position the wheel currently shows.

Today handleData takes only the list. When it is non-null and non-empty, it installs a ListWheelAdapter and then calls onItemSelected with a position derived purely from the list size: mBeans.size() / 2 - 1 when there are more than two items, otherwise 0. The caller has no say in this. onItemSelected moves the wheel and stores the matching bean in mItem, but nothing records the index. A caller that shows the popup again after a previous choice therefore gets the wheel reset to the computed default. It also has no way to ask which position the wheel is on, except by searching the list for the bean it was handed.

I want to keep the existing one-argument handleData exactly as it behaves now, since the money list screen probably calls it that way and its tests expect the popup to show normally. So the one-argument form becomes a thin delegate to a two-argument handleData(beans, initialIndex), passing -1. The new form uses initialIndex when it lies in the range 0 to mBeans.size() - 1 and otherwise falls back to the same size-based rule as before. An index seemed a better input than a ChooseItemVO, because matching a bean would depend on how ChooseItemVO defines equality, and I cannot rely on that here. To let a caller remember the choice, onItemSelected also stores the position in a new int field, mPosition. A public getSelectedPosition returns it. Because onItemSelected is the single route through which both handleData and onChanged move the wheel, the field stays in step with mItem.

There are a few edge cases. A null or empty list is still ignored entirely, whatever index is passed, so the previous items and position stay. A negative index, or one equal to or beyond the list size, does not throw; it simply uses the default start. Before any non-empty handleData call, getSelectedPosition returns -1, in the same way that mItem is still null and is passed to the listener as null. The javadoc on handleData describes the default start rule, and that stays true for the fallback path. I extend it to mention the index case.

Two examples with a four-item list. Today, handleData(list) starts on 4 / 2 - 1 = 1. After the change, handleData(list) still starts on 1, handleData(list, 3) starts on 3, and handleData(list, 7) falls back to 1. With a two-item list, handleData(list, 1) starts on 1, where today only 0 is possible. After each call, getSelectedPosition reports that same index.

A test should pin down several things. An in-range index selects that item, and pressing finish hands exactly that bean to onChooseType. Out-of-range and negative indexes reproduce the old default. The one-argument call behaves as before. Finally, getSelectedPosition follows wheel changes that come through onChanged.

@@ -34,6 +34,7 @@
     private WheelView wv_content;
     private List<ChooseItemVO> mBeans = new ArrayList<>();
     private ChooseItemVO mItem;
+    private int mPosition = -1;
     private OnPopListener mListener;
 
     public SelectMoneyTypePop(Context context) {
@@ -74,10 +75,20 @@
      * two give 0.
      */
     public void handleData(List<ChooseItemVO> beans) {
+        handleData(beans, -1);
+    }
+
+    /**
+     * Same as handleData(beans), but the wheel starts at initialIndex when it lies within beans.
+     * A negative or too large index falls back to the default start position described above.
+     */
+    public void handleData(List<ChooseItemVO> beans, int initialIndex) {
         if (beans != null && beans.size() > 0) {
             mBeans = beans;
             wv_content.setViewAdapter(new ListWheelAdapter<>(mContext, beans));
-            if (mBeans.size() > 2) {
+            if (initialIndex >= 0 && initialIndex < mBeans.size()) {
+                onItemSelected(initialIndex);
+            } else if (mBeans.size() > 2) {
                 onItemSelected(mBeans.size() / 2 - 1);
             } else {
                 onItemSelected(0);
@@ -86,11 +97,20 @@
     }
 
     /**
-     * Keeps mItem equal to the item at the wheel's position. The index must lie within mBeans.
+     * Keeps mItem and mPosition equal to the item at the wheel's position. The index must lie
+     * within mBeans.
      */
     private void onItemSelected(int newValue) {
         wv_content.setCurrentItem(newValue);
+        mPosition = newValue;
         mItem = mBeans.get(newValue);
+    }
+
+    /**
+     * Position of the item the wheel currently shows, or -1 before any non-empty handleData call.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
     }
 
     @Override
